The earnings screen's presenter tells its view about success only. When the server turns down a withdrawal, an Ali account update or an earnings load, when the network fails, or when setting up the request throws, the view gets no call, so a screen cannot re-enable a button or offer a retry.

Let a view opt in to hearing about these endings. It should learn which of the three requests ended badly, which of the three ways it ended, and receive whatever detail came with it. Views that do not opt in must behave exactly as they do today.

The presenter has three requests, and each can end in four ways: success, onFaild, onNetWorkError, or an OpensnsException caught around the call. Only the first reaches the view. The onFaild and onNetWorkError bodies are empty in both branches of every request, and each catch block prints a stack trace and stops there. The comment at the top of the file says this outright, and the comment in the last catch block admits that the view is left without any callback.

That is a poor fit for what these requests do. A withdrawal is about money, and a user who taps the button and sees nothing change has little to go on except tapping again. A screen that wants to re-enable a control, keep the typed account details on display or show a retry prompt has no moment to do it, because the presenter knows the request is over and does not pass that on.

The most direct cure would be new methods on IShareEarnView. I rule that out because both ShareFriendActivity and WithdrawalFragment implement that interface, and a new abstract method would stop them compiling until each gained a body. Default methods on the interface would avoid that, but they depend on the language level of the build, which I would have to check, and they belong to a different file anyway.

So I make the contract optional. The presenter gets a nested interface, FailureView, which a view may implement next to IShareEarnView. Before passing on a failure, the presenter checks whether iView is also a FailureView. If it is not, nothing happens, which is what the empty bodies do now. Neither existing screen can implement an interface that is only now being introduced, so both keep the behaviour they have until someone decides otherwise.

I also consider a listener with a setter. It would need its own field, a decision about when to clear it, and a second route to an object the presenter already holds as iView. Testing iView itself avoids all of that: the failure goes to the same object that the success would have gone to, and there is no additional reference to manage.

The three bad endings mean different things, so I keep them as three methods and do not fold them into one generic failure call. In onFaild the request came back unsuccessful and there is a model to look at. In onNetWorkError there is only a String, and for a withdrawal or an account update the server may already have acted before the connection dropped. A screen that announces that the withdrawal did not happen would then be wrong. I put that caution in the interface comment, because it is the point an implementer is most likely to miss.

A caught OpensnsException is the third case. The existing comment attributes it to request setup, so I name the method onRequestSetupFailed and hand over the exception itself. The stack trace is still printed first, so whoever relies on that output loses nothing.

With three requests and three endings, separate methods for every pair would make nine. A small enum, Request, with EARNING_LIST, WITHDRAW and ALI_ACCOUNT keeps the interface at three methods and still lets the view tell the requests apart. A screen that cares only about withdrawals compares one value. The user type is not part of the report: both branches of a request pass the same constant, since the view sees the same kind of action either way.

The detail is passed on as it arrives. The onFaild parameter is declared as Object, and I do not cast it. The success path for the account update casts its model to BaseBean in the userPromoteUpdate branch only, and a failed model is probably a BaseBean too, but nothing in these callbacks promises it. A wrong cast here would turn a quiet failure into a crash. The error string likewise goes through unchanged, whatever it holds, and the interface does not claim that it is fit for display.

Take a withdrawal through the userWithdraw branch that ends in onNetWorkError("timeout"). Under the present lines the body is empty and the view receives nothing. Under the new lines a view that implements FailureView receives onRequestNetworkError(Request.WITHDRAW, "timeout"), while a view that implements only IShareEarnView still receives nothing. If the same request ends in onFaild with some model object, the opted-in view receives onRequestRejected(Request.WITHDRAW, model) with that very object.

For the setup case, suppose the userPromoteUpdate call throws an OpensnsException. Today the trace is printed and the method returns. Afterwards the trace is printed and an opted-in view then gets onRequestSetupFailed(Request.ALI_ACCOUNT, e). This call happens synchronously, before updateAliAccount returns, so a screen that disables its button after calling the presenter would disable it too late. Disabling it beforehand is the safe order.

The instanceof test also covers a null iView: it is false for null, so the failure path cannot throw for that reason. I do not lean on this as a lifecycle feature, it just falls out of the check. What I still have to check is whether the base presenter already shows a message of its own on failure. If it does, a screen that opts in should update its state and not show a second message, but that is the screen's choice and does not affect this contract.

The comments need to follow. The header sentence saying that the view hears only of success becomes untrue for views that opt in, so it now describes both cases. The comment in the earnings catch block says the view gets no callback at all, and that too has to change. The three private helpers that do the instanceof check sit together at the end of the class, so every callback body stays a single call and the opt-in rule is not repeated fifteen times.

A test should use two fake views, one implementing only IShareEarnView and one implementing both interfaces. For each request and each of the two branches, it should drive onFaild and onNetWorkError and assert the constant and the untouched argument on the second view, and no call on the first. It should also make the setup throw for each request and expect exactly one onRequestSetupFailed. The constants deserve the closest attention, since a copied line carrying the wrong one compiles without complaint and would tell a screen that its withdrawal failed when it was the earnings load.

@@ -3,7 +3,9 @@
  * the Ali account with an account string and a name. Each method reads the user type from
  * UserStorage and calls the girl-prefixed NetService endpoint for MARK_USER, or the user-prefixed
  * one otherwise. On success the response is cast and sent to the matching IShareEarnView callback.
- * Failure and network-error callbacks are empty, so the view hears only of success.
+ * A rejected request, a network error or an exception during request setup is reported only to a
+ * view that also implements FailureView, together with the Request it belongs to. Any other view
+ * hears only of success.
  */
 package com.lanvelor.module.mine.invitation.presenter;
 
@@ -19,6 +21,37 @@
 import com.melrivel.common.entity.person.WithDrawBean;
 
 public class ShareEarnPresener extends BasePresenter<IShareEarnView> {
+	/**
+	 * Names the request that a reported failure belongs to.
+	 */
+	public enum Request {
+		EARNING_LIST,
+		WITHDRAW,
+		ALI_ACCOUNT
+	}
+
+	/**
+	 * Optional addition to IShareEarnView. A view that also implements this hears of requests that
+	 * end without success.
+	 */
+	public interface FailureView {
+		/**
+		 * The request ended in onFaild. The model is handed over as received, without a cast.
+		 */
+		void onRequestRejected(Request request, Object model);
+
+		/**
+		 * The request ended in a network error. For WITHDRAW and ALI_ACCOUNT the server may have
+		 * acted on the request all the same, so the outcome is unknown.
+		 */
+		void onRequestNetworkError(Request request, String error);
+
+		/**
+		 * Setting up the request threw. This is called before the presenter method returns.
+		 */
+		void onRequestSetupFailed(Request request, OpensnsException cause);
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -39,12 +72,12 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.ALI_ACCOUNT, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.ALI_ACCOUNT, error);
 					}
 				});
 			} else {
@@ -57,17 +90,18 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.ALI_ACCOUNT, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.ALI_ACCOUNT, error);
 					}
 				});
 			}
 		} catch (OpensnsException e) {
 			e.printStackTrace();
+			notifySetupFailed(Request.ALI_ACCOUNT, e);
 		}
 	}
 
@@ -87,12 +121,12 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.WITHDRAW, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.WITHDRAW, error);
 					}
 				});
 			} else {
@@ -105,17 +139,18 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.WITHDRAW, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.WITHDRAW, error);
 					}
 				});
 			}
 		} catch (OpensnsException e) {
 			e.printStackTrace();
+			notifySetupFailed(Request.WITHDRAW, e);
 		}
 	}
 
@@ -135,12 +170,12 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.EARNING_LIST, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.EARNING_LIST, error);
 					}
 				});
 			} else {
@@ -153,19 +188,41 @@
 
 					@Override
 					public void onFaild(Object model) {
-
-					}
-
-					@Override
-					public void onNetWorkError(String error) {
-
+						notifyRejected(Request.EARNING_LIST, model);
+					}
+
+					@Override
+					public void onNetWorkError(String error) {
+						notifyNetworkError(Request.EARNING_LIST, error);
 					}
 				});
 			}
 		} catch (OpensnsException e) {
-			// An OpensnsException from request setup is printed and swallowed, leaving the view
-			// without any callback.
+			// An OpensnsException from request setup is printed and not rethrown; only a
+			// FailureView is told of it.
 			e.printStackTrace();
+			notifySetupFailed(Request.EARNING_LIST, e);
+		}
+	}
+
+	/**
+	 * Like the two methods below, this does nothing for a view that is not a FailureView.
+	 */
+	private void notifyRejected(Request request, Object model) {
+		if (iView instanceof FailureView) {
+			((FailureView) iView).onRequestRejected(request, model);
+		}
+	}
+
+	private void notifyNetworkError(Request request, String error) {
+		if (iView instanceof FailureView) {
+			((FailureView) iView).onRequestNetworkError(request, error);
+		}
+	}
+
+	private void notifySetupFailed(Request request, OpensnsException cause) {
+		if (iView instanceof FailureView) {
+			((FailureView) iView).onRequestSetupFailed(request, cause);
 		}
 	}
 
